The shared touch helper that the manual, article and news tests use to fake a finger drag does not send a real gesture. Every event it sends is stamped with the current clock as both its down time and its event time. Because the test clock stands still, the press, the move and the release all land at the same instant, and the release carries no usable speed. Later events in a gesture should keep the press's down time and arrive strictly later than the event before. The existing three-argument calls must keep working, and tests should pin down the timing.

The static helper touch builds each event from one reading of SystemClock.uptimeMillis and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: "Down time and event time are both now". drag uses it three times in a row, for a press at y 300, a move to y 200 and a release at y 200. The news test calls touch directly with the same three actions. So every gesture these tests fake is built only from this method.

Two things are wrong with that.

First, the down time of a MOVE or UP event is meant to be the time of the ACTION_DOWN that began the gesture. The present code gives each event its own "now" instead, so each event looks as though it began a gesture of its own. While the clock stands still this happens to match the press's time. As soon as anything between two calls moves the clock, such as idling the looper for a while, the down times of one gesture drift apart.

Second, and more important for what the helper is for, the event times never move. Under Robolectric's paused clock, three calls back to back all read the same value t0. The events are therefore DOWN(t0, t0), MOVE(t0, t0) and UP(t0, t0): a 100 px drag that takes zero milliseconds. RecyclerView feeds these events to a VelocityTracker and, on release, asks it for a fling velocity. What a tracker makes of samples with no time between them is probably zero or undefined. Either way, the "let go" at the end of drag is not the release of a real drag. The test then relies on whatever the tracker does with a degenerate input instead of on a gesture the list would really see.

What I want is this. An ACTION_DOWN starts a gesture at the current clock time and records that time as the gesture's down time. Every later event of the gesture carries that same down time. Each later event's own time is at least a little after the previous event's, even when the clock has not moved.

I will keep two private static fields next to extra. down holds the gesture's down time and last holds the event time of the most recent event sent. In touch, an ACTION_DOWN reads the clock and sets down to it. Any other action takes the larger of the clock and last + 10, so it is never earlier than the clock and always at least 10 ms after the previous event. last is then set to that value, and the event is built with down as its down time and that value as its event time.

With a frozen clock at t0, the drag's events become DOWN(t0, t0), MOVE(t0, t0 + 10) and UP(t0, t0 + 20). Now the tracker sees the 100 px move happen over 10 ms. If the clock does move, for instance to t0 + 50 before the move, the present code sends MOVE(t0 + 50, t0 + 50). The new code sends MOVE(t0, t0 + 50), keeping the press's down time and using the real clock because it is already past last + 10.

I considered advancing the clock inside touch instead, by idling the main looper for a few milliseconds or sleeping on SystemClock. That would give real, advancing times for free, but it also makes delayed main-looper work come due in the middle of a gesture. That changes what the app under test does between events in every caller, the news and article paths included. The task is only about the events, so I leave the clock alone and compute the times.

I also considered a time parameter on touch, but the news test calls the three-argument form, and that must keep compiling and behaving the same. The signature stays as it is.

There is static state now, and it outlives a single test. Robolectric probably resets the clock between tests, so a down or last value from an earlier test could be far from the current clock. That does not matter, because a DOWN always resets down from the clock and does not look at last. The following MOVE then compares against the last value just written by that DOWN, and the UP against the one written by that MOVE. So a stale value from an earlier test can only leak into a gesture that does not start with ACTION_DOWN. I will say in touch's comment that a gesture must begin with ACTION_DOWN. Every existing caller already does, since drag and the news test both press first.

A new gesture's press may carry a time earlier than the previous gesture's last event when the clock has not moved. For example, a second drag in the same still instant starts at t0 while the first ended at t0 + 20. A new press clears the tracker and the touch targets, so nothing compares times across gestures. I therefore keep the DOWN anchored to the clock rather than to last. Anchoring to last would let event times creep ever further ahead of the clock over a long test.

The comment in drag that describes the press and move stays true. I will extend it to say the three events form one gesture that shares the press's down time and takes time. touch's own comment about "Down time and event time are both now" becomes false, so I will replace it with one that says what the event now carries.

As for callers, drag's release now probably reports a real upward speed, so RecyclerView may fling toward the end. drag has just scrolled to the last row, so a fling in that direction probably has nowhere further to go. The row counts that the failed-page and next-page checks assert should not depend on it, but that still has to be checked in the news and article paths.

Two new tests pin the helper down directly, without any activity. A small private helper installs an OnTouchListener on a bare View created from App.getContext(). The listener copies each event's action, down time and event time into a long array, because touch recycles the event right after dispatch. It returns true so the view keeps receiving the gesture. View.dispatchTouchEvent hands an enabled view's events to its touch listener even when the view is not attached, so no layout is needed.

The first test sends DOWN, MOVE and UP with the clock untouched. It checks that three events arrived, that the first is a DOWN and the last an UP, and that every event's down time equals the DOWN's event time. It also checks that each event time is strictly greater than the one before. Under the present code the last check fails, since all three event times are t0.

The second test sends a DOWN and an UP, idles the main looper for one second with idleFor, and then sends a DOWN and a MOVE. The second press must carry its own time as its down time, so does the move that follows, and that time is later than the first gesture's release. The move must also come strictly after the second press. This needs ArrayList and List imported from java.util, TimeUnit from java.util.concurrent, and a static import of assertTrue, which the file does not yet have.

@@ -38,13 +38,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The manual grid (category 564) and its detail screen. */
@@ -55,6 +59,15 @@
      * server is in use.
      */
     private static StandInServer extra;
+
+    /**
+     * Down time of the gesture touch is sending, set by its ACTION_DOWN and kept by every later
+     * event of the same gesture.
+     */
+    private static long down;
+
+    /** Event time of the last event touch sent, so that the next one in a gesture comes later. */
+    private static long last;
 
     @BeforeClass
     public static void server() {
@@ -137,6 +150,56 @@
         failedPageIsAskedForAgain(grid);
     }
 
+    @Test
+    public void touchSendsOneGestureThatTakesTime() {
+        View v = new View(App.getContext());
+        List<long[]> seen = record(v);
+        touch(v, MotionEvent.ACTION_DOWN, 300);
+        touch(v, MotionEvent.ACTION_MOVE, 200);
+        touch(v, MotionEvent.ACTION_UP, 200);
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2)[0]);
+        for (int i = 0; i < seen.size(); i++) {
+            // every event carries the press's time as its down time
+            assertEquals(seen.get(0)[2], seen.get(i)[1]);
+            if (i > 0) {
+                // and comes after the one before, even while the clock stands still
+                assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);
+            }
+        }
+    }
+
+    @Test
+    public void aNewPressStartsANewGesture() {
+        View v = new View(App.getContext());
+        List<long[]> seen = record(v);
+        touch(v, MotionEvent.ACTION_DOWN, 300);
+        touch(v, MotionEvent.ACTION_UP, 200);
+        // a second later the next press begins a gesture of its own
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(v, MotionEvent.ACTION_DOWN, 300);
+        touch(v, MotionEvent.ACTION_MOVE, 200);
+        long press = seen.get(2)[2];
+        assertEquals(press, seen.get(2)[1]);
+        assertEquals(press, seen.get(3)[1]);
+        assertTrue(press > seen.get(1)[2]);
+        assertTrue(seen.get(3)[2] > press);
+    }
+
+    /**
+     * Makes v record each event it is sent as {action, down time, event time}; the values are
+     * copied because touch recycles the event once dispatched.
+     */
+    private static List<long[]> record(View v) {
+        List<long[]> seen = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        return seen;
+    }
+
     /**
      * With 10 of 12 rows shown: a next page answered with no JSON, then not answered at all, adds
      * nothing; the next drag at the end then loads it.
@@ -164,15 +227,29 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
         // Press at y 300 and move to y 200, a 100 px drag upward; the release ends the gesture.
+        // The three events are one gesture: they share the press's down time and take time.
         touch(list, MotionEvent.ACTION_DOWN, 300);
         touch(list, MotionEvent.ACTION_MOVE, 200);
         touch(list, MotionEvent.ACTION_UP, 200);
     }
 
+    /**
+     * Sends one event of a gesture at height y. ACTION_DOWN starts a gesture; every later event
+     * keeps its down time, so a gesture must begin with ACTION_DOWN.
+     */
     static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; x stays at 100 and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = t;
+        } else {
+            // The clock stands still while a test sends its events back to back, so each later
+            // event is put at least 10 ms after the one before; the gesture then lasts long enough
+            // for a velocity to be measured over it.
+            t = Math.max(t, last + 10);
+        }
+        last = t;
+        // Down time is the press's and event time is t; x stays at 100 and the meta state is 0.
+        MotionEvent e = MotionEvent.obtain(down, t, action, 100, y, 0);
         v.dispatchTouchEvent(e);
         // The event is returned to the pool once dispatched.
         e.recycle();
